A login that fails leaves the SDK in different states depending on how it fails. When the server answers -1 or -2, the game is never told and the logged-in flag is left as it was. When the reply cannot be read, the user sees no message and the flag is not cleared. On a request error the flag is also left as it was. A reply missing a field also leaves AppConfig half-updated with the new session values. Every failed attempt should show its message, report its code to the game and clear the logged-in flag. Session data should change only when the whole reply is valid.

Today onSuccess does everything inside one long branch on the status code. For 0 it parses the reply and starts writing fields into AppConfig before it has read every field. It then records the account in the user table, reports to the SdkCallback, sets loggedIn and saves the credentials. The other codes each have their own hand-written block. onError has its own block again. The four failure paths have drifted apart. The final else branch shows "vellevio_login_fail", calls callback.onLoginCallback and sets SDKEntry.getSdkInstance().loggedIn to false. The -1 and -2 branches only call ReselectClickListener.show. The JSONException path only reports -99 to the callback. onError shows the timeout tip and reports, but leaves loggedIn alone.

The practical effect is that the game, which listens through SdkCallback, never hears about a wrong account or an empty password. Its login screen can wait for a callback that never comes. And if a previous session had set loggedIn to true, a failed attempt at -1, -2, -99 or a request error leaves the flag saying the SDK is logged in.

There is a second weakness in the success path. AppConfig.realNameStatus, userName, uid and token are assigned before json.getInt("brn_time") runs. Take a reply that carries uid, tokenid, uname and brealname but has no brn_time. getInt throws, the catch reports -99, and AppConfig is left holding the uid and token of a login that was just reported as failed. Anything that later reads AppConfig.token would use a session the game was told does not exist.

I want one failure path that every failure goes through. It shows the message for the case, reports the code with an empty LoginResult and the raw text, and clears loggedIn. It takes the code, the name of the string resource and the detail text, because those are the only things that differ between the branches. The four message resources stay the same: vellevio_account_login_error for -1, vellevio_account_pwd_login_null for -2, vellevio_login_fail for any other code, and vellevio_request_time_out_tip for onError. The unreadable reply at -99 reuses vellevio_login_fail, which is already the generic failure text, so no new resource is needed.

For the success path, I split the reading from the applying. All five values go into final locals inside the try: uid, tokenid, uname, brealname through optString, and brn_time through getInt. Only after the try completes does anything touch AppConfig, the database, the callback, loggedIn or the preferences. The catch calls the failure path with -99 and returns -99. Because the catch always returns, Java treats the final locals as definitely assigned after the try, so no dummy initial values are needed.

I pull this into a method that returns the resulting status. onSuccess can then write statusCode = completeLogin(response) and still hand -99 to resultHandler.RequestResult exactly as it does now. That keeps the existing rule that every onSuccess branch ends in RequestResult with the final status.

The user-table write and the preferences write move into their own small methods, and their comments move with them. Their contents do not change. The SQL keeps the delete-then-insert pair with escapeSql on the name and password and '-99' in the realname column. The preferences keep the "vellevio_self" file, the same three keys and commit(). The stored format is untouched, so whatever LoginPanel reads at startup still finds the same values.

The success callback still receives 0, the LoginResult built from uid, timestamp, tokenId and loginName, and the password, in the same order as before. loggedIn is still set to true after the callback and before the preferences are saved. The timestamp is still the local clock taken when the reply is handled. It is now taken after parsing instead of between uid and tokenid, a difference of microseconds that matters to nothing.

I considered patching each branch in place, adding a callback line to -1 and -2 and a flag reset to the catch. That would repeat the same three statements five times, and the next branch someone adds would be just as likely to miss one. I also considered clearing AppConfig in the catch instead of deferring the writes. But that would wipe a previously valid session because of one bad reply, which is worse than leaving it untouched.

onError also goes through the failure path, so a timeout now clears loggedIn as the generic failure branch already does. It still does not call RequestResult. The comment explaining that a timeout does not count toward DefaultLoginHandler's three-failure prompt stays true and stays in place. The file's opening comment describes -1 and -2 as only showing a message and onError as only showing and reporting. It has to be rewritten to describe the single failure path and the deferred AppConfig writes.

Here are two worked examples. First, status 0 with the reply {"uid":"42","tokenid":"t","uname":"bob","brealname":"1"}. Today AppConfig ends with realNameStatus "1", userName "bob", uid "42" and token "t". The callback gets -99, no message appears, loggedIn keeps whatever value it had, and RequestResult gets -99. Under the new code AppConfig keeps its previous values and no user-table row is written. The user sees the login-failed message, the callback gets -99 with an empty LoginResult and the reply text, loggedIn becomes false, and RequestResult still gets -99.

Second, status -1 with any response text. Today the wrong-account message shows and RequestResult gets -1, and nothing else happens. Now the same message shows, the callback receives -1, an empty LoginResult and the response, loggedIn becomes false, and RequestResult gets -1.

Callers are unaffected in shape. GiftClickListener builds the request through HttpClient.doPostAsync against "/user/login" with the same seven-argument constructor, which does not change. What a caller's SdkCallback will notice is two new callbacks, for -1 and for -2, and an extra toast for an unreadable reply. It will also notice that loggedIn is false after any failure, including a request error.

A test should pin down the following. A reply missing brn_time leaves every AppConfig field as it was before the call, with the failure reported as -99. A -1 and a -2 each produce exactly one onLoginCallback with their own code. Every failure, including onError, leaves loggedIn false even if it started true. A full valid reply still writes AppConfig, sets loggedIn true, writes the user row only when brealname is "1", and stores username, password and isPush in the preferences.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a login request. onSuccess branches on the status code: 0 parses
- * the JSON reply, copies the session fields into AppConfig, records the account in the local user
- * table when brealname is "1", reports success to the SdkCallback, marks the SDK logged in and
- * saves the credentials to the preferences LoginPanel reads when it opens. -1 and -2 only show a
- * message, and any other code shows a failure message, reports it and clears the logged-in flag.
- * Every onSuccess path ends by passing the final status to the LoginApi handler, while onError
- * only shows a timeout message and reports the error code.
+ * the JSON reply and, only once every field has been read, copies the session fields into
+ * AppConfig, records the account in the local user table when brealname is "1", reports success
+ * to the SdkCallback, marks the SDK logged in and saves the credentials to the preferences
+ * LoginPanel reads when it opens. Every failure, whether -1, -2, any other code, a reply that
+ * cannot be parsed (-99) or a request error in onError, goes through one path that shows its
+ * message, reports the code to the SdkCallback and clears the logged-in flag. Every onSuccess
+ * path ends by passing the final status to the LoginApi handler; onError does not call it.
  */
 package com.vellevio.login;
 
@@ -43,92 +44,102 @@
     @Override
     public final void onSuccess(int statusCode, String response) {
         if (statusCode == 0) {
-            try {
-                final String uid;
-                final String timestamp;
-                final String tokenId;
-                final String loginName;
-                final LoginResult model;
-                final JSONObject json;
-                json = new JSONObject(response);
-                uid = json.getString("uid");
-                // The local clock in milliseconds when the reply is handled, not a server value;
-                // it goes both into the result and into the user table row.
-                timestamp = System.currentTimeMillis() + "";
-                tokenId = json.getString("tokenid");
-                loginName = json.getString("uname");
-                // optString yields "" when brealname is absent, so the equals check below never
-                // sees null, while getString and getInt throw JSONException when uid, tokenid,
-                // uname or brn_time is missing.
-                AppConfig.realNameStatus = json.optString("brealname");
-                AppConfig.userName = loginName;
-                AppConfig.uid = uid;
-                AppConfig.token = tokenId;
-                AppConfig.brnTime = json.getInt("brn_time");
-                model = new LoginResult(uid, timestamp, tokenId, loginName);
-                if (AppConfig.realNameStatus.equals("1")) {
-                    // Deleting before inserting leaves a single row for this name, carrying the
-                    // latest timestamp.
-                    String deleteSql = "delete from user where name = '" + escapeSql(loginName)
-                            + "'";
-                    String insertSql = "insert into user(name,pwd,time,realname) values('"
-                            + escapeSql(loginName) + "','" + escapeSql(password) + "','" + timestamp
-                            + "','-99')";
-                    DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
-                    dataBaseHelper.executeSql(deleteSql);
-                    dataBaseHelper.executeSql(insertSql);
-                }
-                callback.onLoginCallback(statusCode, model, password);
-                SDKEntry.getSdkInstance().loggedIn = true;
-                SharedPreferences preferences = context
-                        .getSharedPreferences("vellevio_self",
-                                Context.MODE_PRIVATE);
-                // 记住账号密码
-                SharedPreferences.Editor editor = preferences.edit();
-                // username is the name the user typed, which can differ from the loginName the
-                // server returned; LoginPanel prefills its field with this one.
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.putString("isPush", "true");
-                editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // an answer that can't be read is a failed login, not a success
-                statusCode = -99;
-                callback.onLoginCallback(statusCode, new LoginResult(), response);
-            }
+            // an answer that can't be read is a failed login, not a success
+            statusCode = completeLogin(response);
         } else if (statusCode == -1) {
-            ReselectClickListener.show(
-                    context,
-                    context.getString(ResourceUtil.getStringId(context,
-                            "vellevio_account_login_error")));
+            failLogin(statusCode, "vellevio_account_login_error", response);
         } else if (statusCode == -2) {
-            ReselectClickListener.show(
-                    context,
-                    context.getString(ResourceUtil.getStringId(context,
-                            "vellevio_account_pwd_login_null")));
+            failLogin(statusCode, "vellevio_account_pwd_login_null", response);
         } else {
-            ReselectClickListener.show(
-                    context,
-                    context.getString(ResourceUtil.getStringId(context,
-                            "vellevio_login_fail")));
-            callback.onLoginCallback(statusCode, new LoginResult(), response);
-            SDKEntry.getSdkInstance().loggedIn = false;
+            failLogin(statusCode, "vellevio_login_fail", response);
         }
         // Runs after every onSuccess branch, including -99 from a parse failure;
         // DefaultLoginHandler acts only on 0 and -1.
         resultHandler.RequestResult(statusCode);
     }
 
+    // Reads the whole reply before touching any shared state, so a reply missing uid, tokenid,
+    // uname or brn_time leaves AppConfig as it was. Returns 0 when the login was applied and
+    // -99 when the reply could not be read.
+    private int completeLogin(String response) {
+        final String uid;
+        final String tokenId;
+        final String loginName;
+        final String realNameStatus;
+        final int brnTime;
+        try {
+            final JSONObject json = new JSONObject(response);
+            uid = json.getString("uid");
+            tokenId = json.getString("tokenid");
+            loginName = json.getString("uname");
+            // optString yields "" when brealname is absent, so the equals check below never
+            // sees null, while getString and getInt throw JSONException when uid, tokenid,
+            // uname or brn_time is missing.
+            realNameStatus = json.optString("brealname");
+            brnTime = json.getInt("brn_time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(-99, "vellevio_login_fail", response);
+            return -99;
+        }
+        // The local clock in milliseconds when the reply is handled, not a server value;
+        // it goes both into the result and into the user table row.
+        final String timestamp = System.currentTimeMillis() + "";
+        AppConfig.realNameStatus = realNameStatus;
+        AppConfig.userName = loginName;
+        AppConfig.uid = uid;
+        AppConfig.token = tokenId;
+        AppConfig.brnTime = brnTime;
+        LoginResult model = new LoginResult(uid, timestamp, tokenId, loginName);
+        if (realNameStatus.equals("1")) {
+            rememberAccount(loginName, timestamp);
+        }
+        callback.onLoginCallback(0, model, password);
+        SDKEntry.getSdkInstance().loggedIn = true;
+        saveCredentials();
+        return 0;
+    }
+
+    // Deleting before inserting leaves a single row for this name, carrying the latest timestamp.
+    private void rememberAccount(String loginName, String timestamp) {
+        String deleteSql = "delete from user where name = '" + escapeSql(loginName) + "'";
+        String insertSql = "insert into user(name,pwd,time,realname) values('"
+                + escapeSql(loginName) + "','" + escapeSql(password) + "','" + timestamp
+                + "','-99')";
+        DatabaseHelper dataBaseHelper = new DatabaseHelper(context);
+        dataBaseHelper.executeSql(deleteSql);
+        dataBaseHelper.executeSql(insertSql);
+    }
+
+    // 记住账号密码
+    private void saveCredentials() {
+        SharedPreferences preferences = context
+                .getSharedPreferences("vellevio_self",
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // username is the name the user typed, which can differ from the loginName the
+        // server returned; LoginPanel prefills its field with this one.
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.putString("isPush", "true");
+        editor.commit();
+    }
+
+    // Shows the reason, reports it to the SdkCallback and clears the logged-in flag, so every
+    // failed attempt leaves the SDK in the same state.
+    private void failLogin(int code, String messageName, String detail) {
+        ReselectClickListener.show(
+                context,
+                context.getString(ResourceUtil.getStringId(context, messageName)));
+        callback.onLoginCallback(code, new LoginResult(), detail);
+        SDKEntry.getSdkInstance().loggedIn = false;
+    }
+
     @Override
     public final void onError(int errorCode, String msg) {
-        ReselectClickListener.show(
-                context,
-                context.getString(ResourceUtil.getStringId(context,
-                        "vellevio_request_time_out_tip")));
         // RequestResult is not called here, so a timeout does not count toward
         // DefaultLoginHandler's three-failure prompt.
-        callback.onLoginCallback(errorCode, new LoginResult(), msg);
+        failLogin(errorCode, "vellevio_request_time_out_tip", msg);
     }
 
     // 转义单引号，防止拼接的SQL语句被破坏
